The app info builder accepts a negative version code or build number and passes it on as if it were real, for instance a -1 left by a failed lookup. Such values should read the same as a number that was never supplied, without breaking the host app's startup.

Both int setters on the builder assign their argument as it comes, and build copies the builder's current values into the new AppInfo2. Nothing checks the sign. A negative version code or build number identifies no release, yet it ends up in the finished object looking like a supplied value. The likely source is a host app that looks its own version up, fails, and passes its -1 marker along. Code that compares versions would then probably see an extremely old app rather than an unknown one.

An int the host never sets is already 0 in Java, so the class has a natural way to say that the number is unknown. I want a negative argument to end in that same state. With Math.max against 0 in each setter, setVersionCode(-1) stores 0 where it stores -1 today, and setBuildNumber(4021) stores 4021 both before and after. Zero also stays zero.

The alternative is to throw IllegalArgumentException. I decide against it because these setters probably run while the host app is configuring the library, and a missing build number is a poor reason to crash there. Ignoring the call is also possible, but on a reused builder it would leave the previous number in place, so the next object would carry a number its caller did not give. Storing 0 keeps the rule simple: the last call wins, and a negative last call means unknown.

The header comment says each setter stores one value, which needs the exception for negative numbers spelled out, and each int setter should state it too, since a caller would notice the difference. SdkConfig has a public AppInfo2 field, so whatever reads the numbers through it gets 0 instead of a negative. A test should pin -1 and Integer.MIN_VALUE to 0 for both setters, a positive number passing through unchanged, and a negative call after a positive one on the same builder giving 0.

@@ -1,8 +1,8 @@
 /*
  * Holds app and device identity values, built through AppInfoBuilder2 because the constructor is
- * private. Each builder setter stores one value and returns the builder for chaining. build copies
- * the builder's current values into a new AppInfo2, so later setter calls do not change objects
- * already built.
+ * private. Each builder setter stores one value and returns the builder for chaining. The int
+ * setters store a negative number as 0, the same as unset. build copies the builder's current
+ * values into a new AppInfo2, so later setter calls do not change objects already built.
  */
 package com.bytedance.bytewebview.settings;
 
@@ -71,13 +71,21 @@
             return this;
         }
 
+        /**
+         * A negative version code, such as -1 from a failed lookup, is stored as 0 and replaces
+         * any value set before.
+         */
         public final AppInfoBuilder2 setVersionCode(int versionCode) {
-            this.versionCode = versionCode;
+            this.versionCode = Math.max(versionCode, 0);
             return this;
         }
 
+        /**
+         * A negative build number is stored as 0 and replaces any value set before, as in
+         * setVersionCode.
+         */
         public final AppInfoBuilder2  setBuildNumber(int buildNumber) {
-            this.buildNumber = buildNumber;
+            this.buildNumber = Math.max(buildNumber, 0);
             return this;
         }
 
